When the recorder delivers less audio than the mixer asks for, or delivers none because the read fails, AudioRecordSource still hands over a full buffer. The part that was not captured holds whatever an earlier request left there, so listeners hear a repeated fragment of old sound, for example when capture stops partway through a request or a caller's recorder is not running. Anything not captured for a request should be heard as silence, for both 8-bit and 16-bit sources. Fully satisfied requests must sound exactly as they do now.

onSamples calls audioRecord.read(sampleCache, length) and throws the result away, then returns sampleCache. That result is the only indication of how much of the buffer holds fresh audio. AudioRecord.read on a ByteBuffer returns the number of bytes it transferred, which may be zero or less than requested, or a negative error code. The present code treats all of these as a complete read, so the mixer presumably plays the whole requested span whatever happened.

What makes this audible is the reuse of the buffer. The comment just above the read says the same direct buffer is returned on every call, so after a short read the tail still carries samples from an earlier request. Suppose length is 1024 and the recorder returns 600: bytes 0 to 599 are new and bytes 600 to 1023 are old. If read returns AudioRecord.ERROR_INVALID_OPERATION, which is negative, all 1024 bytes are old, and if that repeats, the same fragment loops for as long as the condition lasts.

The situation is not exotic. A recorder passed in by the caller is never started or stopped here, as the header comment says, so the mixer can ask for samples while that recorder is idle, and the read then probably yields nothing or an error. A blocking read can also come back short if recording is stopped while it waits. The source cannot prevent either case, but it can decide what the mixer receives.

Silence is the right filler, and its byte value depends on the sample width. Android's 16-bit PCM is signed, so zero bytes are silent. Its 8-bit PCM is unsigned with the midpoint at 0x80, so a zero byte is the most negative level rather than silence. This matters even before any stale audio exists: a fresh direct buffer is zeroed, so an 8-bit source whose first read fails currently hands over a constant extreme level, likely heard as a click. I choose the value from getBitsPerSample(), with two named constants so the difference is explained once.

I considered calling read again until the request is full. That suits a recorder that is merely slow, but the blocking read already waits for data, so a short count mostly means capture has stopped or failed. Looping there could spin or hold up the mixer's callback. Returning null on failure is another option, but I would have to check how the native side treats it, and it would discard the good bytes of a partial read. Clearing the whole buffer before every read would be simple, but it would cost a full pass even on the normal path.

So I keep the single read, treat a negative result as zero captured bytes, and fill only from there up to length. In the example above, bytes 0 to 599 stay as captured and 600 to 1023 become zero at 16 bits or 0x80 at 8 bits. With the error code, all 1024 bytes become silent. When read returns 1024, the fill is skipped and the contents are exactly what the recorder wrote.

The fill uses absolute puts because read leaves the buffer's position unchanged and the consumer may depend on that; a relative put or a clear-and-flip sequence could alter position or limit. It stops at length, since a reused buffer may be larger than the current request and bytes past that point are not part of the answer. I also hold the buffer in a local variable across the read, so the fill and the return work on the object that was read into even if the field changes while the read blocks.

A test should use a recorder double whose read returns a chosen count. It should pin down a full read leaving every byte alone, a short read keeping its captured prefix and silencing the remainder, and zero and negative results silencing the whole request. Each shortfall case deserves both sample widths, with the buffer filled by an earlier successful request so stale bytes would show. It should also check that the position is unchanged. The header comment needs a matching sentence, because it otherwise suggests that every request is answered purely from the recorder.

@@ -2,7 +2,8 @@
  * Feeds AudioRecord capture into the mixer as a looping 8- or 16-bit Source whose length is
  * registered as Integer.MAX_VALUE frames. This object is registered as the native source's event
  * handler, and onSamples answers each request by reading that many bytes from the recorder into a
- * reused direct ByteBuffer. A recorder passed in by the caller is marked attached and is never
+ * reused direct ByteBuffer. Any part of a request that the recorder does not fill is handed over
+ * as silence. A recorder passed in by the caller is marked attached and is never
  * started, stopped or released here. A recorder built by the second constructor follows play(),
  * stop() and onDestroy().
  */
@@ -14,6 +15,15 @@
 import java.nio.ByteBuffer;
 
 public class AudioRecordSource extends Source implements EventHandler {
+    /**
+     * 8-bit PCM is unsigned, so its silent level is the midpoint of the range and not zero.
+     */
+    private static final byte SILENCE_8BIT = (byte) 0x80;
+    /**
+     * 16-bit PCM is signed, so both bytes of a silent sample are zero.
+     */
+    private static final byte SILENCE_16BIT = 0;
+
     private AudioRecord audioRecord;
     /**
      * True only for a recorder supplied by the caller; it gates every startRecording, stop and
@@ -115,8 +125,18 @@
         }
         // The same direct buffer is returned on every call, so its contents are valid only until
         // the next call.
-        audioRecord.read(sampleCache, length);
-        return sampleCache;
+        ByteBuffer samples = sampleCache;
+        int captured = audioRecord.read(samples, length);
+        // A negative result is an error code and means that nothing was captured.
+        if(captured < 0) {
+            captured = 0;
+        }
+        // The buffer is reused, so the bytes that were not captured still hold audio from an
+        // earlier request and must not reach the mixer.
+        if(captured < length) {
+            fillSilence(samples, captured, length);
+        }
+        return samples;
     }
 
     /**
@@ -127,4 +147,16 @@
 
     }
 
+    /**
+     * Overwrites the bytes from start (inclusive) to end (exclusive) with silence for this
+     * source's sample width. Only absolute puts are used, so the buffer's position and limit
+     * do not change.
+     */
+    private void fillSilence(ByteBuffer buffer, int start, int end) {
+        byte silence = getBitsPerSample() == 8 ? SILENCE_8BIT : SILENCE_16BIT;
+        for (int i = start; i < end; i++) {
+            buffer.put(i, silence);
+        }
+    }
+
 }
